The sword's control screen can only be used with the mouse. Its five buttons (change world to the End, invisibility, strength, speed, change time) need a click each time, which is slow for something players open often. Number keys 1 to 5, on the main row or the keypad, should trigger the buttons in the order they appear from top to bottom, with exactly the same effect as clicking. Escape must keep closing the screen. Keys pressed with Ctrl, Shift or Alt should behave as they do today.

Today the screen builds five buttons in `init`, and each one has its own lambda. Every lambda sets a local `actionType`, wraps its body in `if (true)`, sends a `GuiButtonMessage` with that action and the stored `x`, `y`, `z` to the server, and then calls `GuiButtonMessage.handleButtonAction` on the client with the same values. Apart from the number, the five bodies are identical. The only keyboard handling is in `keyPressed`: key 256 (Escape) calls `closeContainer` and is consumed, and every other key goes to `super.keyPressed`.

What's missing is a way to trigger actions without the mouse. The part that actually performs an action exists only inside those five lambdas, so the keyboard path has nothing to call. If I add shortcuts without first pulling that logic out, I end up with a sixth and seventh copy of the send-then-handle pair inside `keyPressed`. That is exactly the kind of duplication where one copy later drifts, say someone changes the order of the local call and the packet in one place only.

So the first step is a private method that takes the action number, sends the packet, and then runs the local handler, in that order. Both calls are already made in this file in the same form. Each button's lambda shrinks to a single call of that method with its action number. The `if (true)` wrappers disappear because they guard nothing. The two explanatory comments move onto the new method: the one saying the local call repeats the action after the packet, and the one saying action numbers 0 to 4 must stay in step with `GuiButtonMessage`. That way they still describe code that exists.

I want the buttons to keep their fields, labels, translation keys and bounds exactly as they are. The button fields are package-visible and other code might reach them. The registration through `GuiScreen::new` and the construction path used elsewhere should not notice any difference. Only the handler argument of each builder changes, and clicking any button still sends the same action number with the same coordinates, followed by the same local call.

For the key mapping I considered binding key 1 to action 0, key 2 to action 1, and so on. That is simple in code but makes no sense to the player. Action 0 is the change-time button, which sits lowest on the panel at `topPos + 132`. Action 4 is the change-world button at the very top, `topPos + 8`. Players will expect key 1 to mean the first button they see.

Reading the bounds from top to bottom gives this order: `button_change_world_the_end` at 8 (action 4), `button_invisible_effect` at 38 (action 2), `button_strenght_effect` at 73 (action 1), `button_speed_effect` at 103 (action 3), and `button_change_time` at 132 (action 0). I will keep that order in a small static int array `{4, 2, 1, 3, 0}` next to the texture constant, indexed by shortcut position. A comment will say that it follows the on-screen order, so anyone who moves a button knows to update it.

The key codes are GLFW values, just like the existing literal 256. Keys 1 to 5 on the main row are 49 to 53, and the keypad's 1 to 5 are 321 to 325. I will turn either range into an index from 0 to 4 by subtracting its base. Anything else leaves the index at -1 and falls through to the default handling. Escape is checked first and returns before any of this runs, so closing behaves exactly as before.

Modifiers get the conservative treatment. I only act when `modifiers == 0`. That way Ctrl+1, Shift+2 or any other chord still reaches `super.keyPressed` as it does today, and a player using a modifier for some other client binding won't set off a dimension change by accident. It's the narrowest rule that still covers the plain keypress players will actually use.

When a shortcut matches, I consume it by returning true. The parent container screen's default handling uses number keys to swap the hovered slot with the hotbar. This menu probably has no slots, but consuming the key stops it from doing anything else as well. One honest difference from clicking: a keyboard trigger doesn't play the button click sound, because that sound comes from the widget's own mouse handling. I accept that rather than reach for widget internals the file doesn't use.

Two examples. Pressing the main-row 1 sends key 49 with modifiers 0. Today that misses the 256 check and goes to `super.keyPressed`, so no action runs. With the new lines the index is 49 − 49 = 0, `SHORTCUT_ACTIONS[0]` is 4, and the screen sends `GuiButtonMessage(4, x, y, z)` to the server and then calls `handleButtonAction(entity, 4, x, y, z)`. That is exactly what clicking the top button does, and the method returns true.

Pressing keypad 4 sends key 324. The index is 324 − 321 = 3, which maps to action 3, the speed button, the fourth from the top. Pressing 6 (key 54), or 1 while holding Shift, changes nothing: neither matches the rule, so both still go to `super.keyPressed`.

The file's header comment says each click sends the message and then runs the local handler, and that buttons are placed relative to `leftPos` and `topPos`. Both statements stay true. I will add one sentence saying the number keys 1 to 5, main row or keypad, trigger the same actions in top-to-bottom order. The comment in `keyPressed` currently says other keys go to the default handling, which stops being true for the shortcuts, so I will reword it to make the exception explicit.

On edge cases: the array has exactly five entries and the index can only be 0 to 4, so there's no out-of-range access. The action numbers in the array are the same literals the buttons use, so the server sees nothing new. The packet format, its fields and its handler are untouched. A keypress while the screen is open runs in the same client context as a click, so `entity` and the coordinates are whatever the menu supplied, as before.

A test built on the existing construction path (create the screen from the registered constructor, call `init`) should pin a few things down. `keyPressed(256, 0, 0)` still closes and returns true. `keyPressed(49, 0, 0)` and `keyPressed(321, 0, 0)` both return true and dispatch action 4. `keyPressed(53, 0, 0)` dispatches action 0. `keyPressed(49, 0, 1)` and `keyPressed(54, 0, 0)` fall through to the parent. It should also check that pressing each of the five buttons still dispatches 0, 1, 2, 3 and 4 respectively.

@@ -2,8 +2,10 @@
  * Client container screen that draws a 149×166 background and five buttons, each tied to an action
  * number from 0 to 4. The block position and player come from the GuiMenu passed in. Each click
  * sends a GuiButtonMessage with that action and position to the server, then runs
- * GuiButtonMessage.handleButtonAction on the client with the same values. Buttons are placed
- * relative to leftPos and topPos, which the parent computes from the image size during init.
+ * GuiButtonMessage.handleButtonAction on the client with the same values. The number keys 1 to 5,
+ * on the main row or the keypad, trigger the same actions as the buttons from top to bottom.
+ * Buttons are placed relative to leftPos and topPos, which the parent computes from the image
+ * size during init.
  */
 package net.mcreator.swordofinfinite.client.gui;
 
@@ -65,6 +67,12 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("swordofinfinite:textures/screens/gui.png");
 
+	/**
+	 * Action numbers in the order the buttons appear from top to bottom; index 0 is bound to key 1.
+	 * Keep this in step with the button positions set in init.
+	 */
+	private static final int[] SHORTCUT_ACTIONS = {4, 2, 1, 3, 0};
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
@@ -88,10 +96,24 @@
 	@Override
 	public boolean keyPressed(int key, int scanCode, int modifiers) {
 		// GLFW key code 256 is Escape; it closes through the player's closeContainer and is
-		// consumed, while other keys go to the default handling.
+		// consumed. Apart from the number-key shortcuts below, other keys go to the default
+		// handling.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
+		}
+		// Keys 1 to 5 (GLFW 49 to 53, keypad 321 to 325) pressed without modifiers run the button
+		// at that position from the top; they are consumed so they do not reach the hotbar swap.
+		if (modifiers == 0) {
+			int shortcut = -1;
+			if (key >= 49 && key <= 53)
+				shortcut = key - 49;
+			else if (key >= 321 && key <= 325)
+				shortcut = key - 321;
+			if (shortcut >= 0) {
+				sendButtonAction(SHORTCUT_ACTIONS[shortcut]);
+				return true;
+			}
 		}
 		return super.keyPressed(key, scanCode, modifiers);
 	}
@@ -109,53 +131,29 @@
 		// offsets from.
 		super.init();
 		button_change_time = Button.builder(Component.translatable("gui.swordofinfinite.gui.button_change_time"),
-				e -> {
-					int actionType = 0;
-					if (true) {
-						PacketDistributor.sendToServer(new GuiButtonMessage(actionType, x, y, z));
-						// The local call repeats the action on the client right after the packet
-						// is sent.
-						GuiButtonMessage.handleButtonAction(entity, actionType, x, y, z);
-					}
-				}).bounds(this.leftPos + 33, this.topPos + 132, 80, 20).build();
+				e -> sendButtonAction(0)).bounds(this.leftPos + 33, this.topPos + 132, 80, 20).build();
 		this.addRenderableWidget(button_change_time);
 		button_strenght_effect = Button.builder(Component.translatable("gui.swordofinfinite.gui.button_strenght_effect"),
-				e -> {
-					// Action numbers 0 to 4 must stay in step with the actions GuiButtonMessage
-					// handles.
-					int actionType = 1;
-					if (true) {
-						PacketDistributor.sendToServer(new GuiButtonMessage(actionType, x, y, z));
-						GuiButtonMessage.handleButtonAction(entity, actionType, x, y, z);
-					}
-				}).bounds(this.leftPos + 24, this.topPos + 73, 100, 20).build();
+				e -> sendButtonAction(1)).bounds(this.leftPos + 24, this.topPos + 73, 100, 20).build();
 		this.addRenderableWidget(button_strenght_effect);
 		button_invisible_effect = Button.builder(Component.translatable("gui.swordofinfinite.gui.button_invisible_effect"),
-				e -> {
-					int actionType = 2;
-					if (true) {
-						PacketDistributor.sendToServer(new GuiButtonMessage(actionType, x, y, z));
-						GuiButtonMessage.handleButtonAction(entity, actionType, x, y, z);
-					}
-				}).bounds(this.leftPos + 22, this.topPos + 38, 105, 20).build();
+				e -> sendButtonAction(2)).bounds(this.leftPos + 22, this.topPos + 38, 105, 20).build();
 		this.addRenderableWidget(button_invisible_effect);
 		button_speed_effect = Button.builder(Component.translatable("gui.swordofinfinite.gui.button_speed_effect"),
-				e -> {
-					int actionType = 3;
-					if (true) {
-						PacketDistributor.sendToServer(new GuiButtonMessage(actionType, x, y, z));
-						GuiButtonMessage.handleButtonAction(entity, actionType, x, y, z);
-					}
-				}).bounds(this.leftPos + 31, this.topPos + 103, 85, 20).build();
+				e -> sendButtonAction(3)).bounds(this.leftPos + 31, this.topPos + 103, 85, 20).build();
 		this.addRenderableWidget(button_speed_effect);
 		button_change_world_the_end = Button.builder(Component.translatable("gui.swordofinfinite.gui.button_change_world_the_end"),
-				e -> {
-					int actionType = 4;
-					if (true) {
-						PacketDistributor.sendToServer(new GuiButtonMessage(actionType, x, y, z));
-						GuiButtonMessage.handleButtonAction(entity, actionType, x, y, z);
-					}
-				}).bounds(this.leftPos + 7, this.topPos + 8, 135, 20).build();
+				e -> sendButtonAction(4)).bounds(this.leftPos + 7, this.topPos + 8, 135, 20).build();
 		this.addRenderableWidget(button_change_world_the_end);
 	}
+
+	/**
+	 * Sends the action to the server, then repeats it on the client right after the packet is sent
+	 * with the same values. Action numbers 0 to 4 must stay in step with the actions
+	 * GuiButtonMessage handles.
+	 */
+	private void sendButtonAction(int actionType) {
+		PacketDistributor.sendToServer(new GuiButtonMessage(actionType, x, y, z));
+		GuiButtonMessage.handleButtonAction(entity, actionType, x, y, z);
+	}
 }
